The server chooser shows the server name it was built with, and only its own Choose button can change that text. A caller that learns of a new server some other way, for example after loading a saved configuration, cannot update the displayed name. It also cannot read which server the row currently shows. The row should let callers both read and replace the shown server name.

Right now the constructor hands everything to `build`, which creates the `CLabel` for the server name as a local variable. It sets that label's text to the `server` argument and passes the label on to `ChooseServerListener`. After that, only the listener holds a reference. The widget itself keeps nothing, and the header comment says so outright. So code that owns a `ServerChooser` has no handle on the name it displays. Take a chooser built with label "Target" and server "dev01". It shows "dev01" for the rest of its life, unless the user presses Choose and the listener rewrites the label. If the surrounding dialog switches to "prod02" on its own, the row keeps showing a stale name. There is also no way to ask the row what it currently displays.

The smallest fix is to keep the label in a private field and expose a `setServer`/`getServer` pair on the composite. One alternative is to rebuild the whole chooser, but that throws away the layout and the listener wiring. Another is to route updates through `ChooseServerListener`, but that would mix programmatic updates into the selection handler's job. The label already is the single source of truth for what is shown. The listener writes to it after a choice, so reading the text back from the widget also reflects choices made through the button. I assign the field at the end of `build`, next to the listener wiring, so that the local variable and the listener constructor call stay as they are. Callers creating the listener with `(this, onServer, serverLabel, doConnect)` are unaffected.

A longer or shorter name changes the label's preferred width. The label grabs spare horizontal space in the three-column pane, but the pane still has to be laid out again for the new text to be measured. So `setServer` calls `layout()` on the label's parent, which is the inner chooser pane. Both methods start with `checkWidget()`, the usual SWT guard for public widget methods, so that calls from the wrong thread or after disposal fail the way other SWT calls do. That is consistency with the toolkit's contract, not a new guard of my own. I do not touch the constructor signature or any text, so every existing construction keeps working and shows the same initial name.

The header comment now states that no state is kept in fields, which stops being true. I rewrite that sentence to say that only the server label is kept, and why.

A test should construct the chooser with "dev01" and check that `getServer()` returns "dev01". It should then call `setServer("prod02")` and check that both `getServer()` and the label's text are "prod02". A third case should check that a name set by the Choose button's listener is what `getServer()` then reports.

@@ -2,7 +2,8 @@
  * Row widget for picking a server. It is a two-column grid: the caller's label, then a pane
  * holding a server icon, the current server name and a Choose button. The button's clicks go to
  * ChooseServerListener, which receives the onServer callback, the doConnect consumer and the
- * server label. Everything is built once in the constructor and no state is kept in fields.
+ * server label. Everything is built once in the constructor; only the server label is kept in a
+ * field, so that callers can read or replace the displayed server name afterwards.
  */
 package t3.utils.export.ui;
 
@@ -20,6 +21,8 @@
 import t3.utils.widgets.GridLayoutBuilder;
 
 public class ServerChooser extends Composite {
+
+    private CLabel serverLabel;
 
     public ServerChooser(Composite parent,int style,String labelText,String server, Runnable onServer, Consumer doConnect) {
         super(parent, style);
@@ -49,5 +52,24 @@
         // The label is passed to the listener so that it can update the displayed server name
         // after a new choice.
         chooseButton.addSelectionListener(new ChooseServerListener(this, onServer, serverLabel, doConnect));
+        this.serverLabel = serverLabel;
+    }
+
+    /**
+     * Replaces the displayed server name and lays the pane out again, so that the new name is
+     * measured.
+     */
+    public void setServer(String server) {
+        checkWidget();
+        this.serverLabel.setText(server);
+        this.serverLabel.getParent().layout();
+    }
+
+    /**
+     * Returns the server name currently displayed, including one set by the Choose button.
+     */
+    public String getServer() {
+        checkWidget();
+        return this.serverLabel.getText();
     }
 }
